Once periodic loading of the remote switches has started, nothing can end it: the fetch repeats every two minutes until the process dies, and each further start adds another repeating cycle. Callers need a way to stop all periodic loading and start it again later. Stored switch values should stay readable after a stop, and callers that never stop should see no difference.

`loadConfigAsync` launches a coroutine on the main dispatcher, runs `fetchAndApplyConfig`, and then posts a delayed lambda that calls `loadConfigAsync` again after `RELOAD_DELAY_MS`. Neither the coroutine nor the posted lambda is kept anywhere, so no caller can reach the cycle once it runs. The existing comment also says that every call starts its own repeating chain, so two starts mean two fetches per interval with no way back.

I want one public call that ends every running chain. Keeping the last posted `Runnable` and removing it from the handler looks natural, but it covers only one chain. It also misses a coroutine that is launched but has not run yet, because that coroutine would go on to fetch and post again. Instead, each chain carries the session object that was current when `loadConfigAsync` was called, and stopping replaces that object. A chain whose session is no longer current returns before it fetches, and so never reschedules. Comparing object identity also avoids the lost updates that an unsynchronised counter could have if stops came from different threads. The field is volatile, so a stop from a background thread is visible on the main thread.

Suppose `loadConfigAsync` is called at time 0 and its fetches take negligible time. Today the fetches start at roughly 0, 120,000 and 240,000 ms, and so on without end. With the new lines and a stop at 30,000 ms, the callback at 120,000 ms still fires and launches a coroutine, but the session check fails, so there is no fetch and nothing more is posted. If `loadConfigAsync` had been called twice before the stop, both chains would hold the same old session, and both would end. A new call at 40,000 ms picks up the new session and fetches normally, while the old callback still ends quietly at 120,000 ms.

The session has to be read in `loadConfigAsync` itself, outside the coroutine. Otherwise a stop made right after a start, before the coroutine runs, would be missed. A rescheduled pass must also go through a private function with its original session, because going back through `loadConfigAsync` would pick up the current session and revive a stopped chain. A stop during a running fetch lets that fetch finish, and only later passes are prevented. The cost is that a pending callback keeps its `context` for up to two minutes after a stop, which I accept in return for simpler code. Stopping does not touch storage, so code that reads switches through `getString` and `getBoolean` keeps getting the stored values.

The signature of `loadConfigAsync` stays the same, and so does the independence of repeated starts. The header comment promises reloading for as long as the process lives, so it has to change too. A test should pin down that a stop before the first pass prevents any fetch, that one stop ends two chains, and that a start after a stop fetches and repeats again.

@@ -1,7 +1,8 @@
 /*
  * Fetches a fixed set of remote switch values from a config client, keeps them in local storage
  * and reads them back as strings or booleans. loadConfigAsync runs a fetch on the main dispatcher,
- * then reschedules itself on the main handler every two minutes, for as long as the process lives.
+ * then repeats it from the main handler every two minutes, until stopReload is called or the
+ * process ends.
  * Each fetch writes or removes one storage entry per key under the gs_v1_ prefix and may ask for a
  * plugin version to be deleted. getString and getBoolean read only storage, so they see whatever
  * the last fetch stored, or the default when nothing is stored.
@@ -72,13 +73,36 @@
      */
     private const val RELOAD_DELAY_MS = 60 * 2 * 1000L
 
+    /**
+     * Identifies the chains that may keep running. stopReload replaces it, which ends every chain
+     * started before.
+     */
+    @Volatile
+    private var reloadSession = Any()
+
     fun loadConfigAsync(context: Context) {
+        // The session is read here, not in the coroutine, so a stop right after this call counts.
+        runReloadChain(context, reloadSession)
+    }
+
+    /**
+     * 停止所有周期性拉取，已存储的值保留。再次调用loadConfigAsync可重新开始
+     */
+    fun stopReload() {
+        reloadSession = Any()
+    }
+
+    private fun runReloadChain(context: Context, session: Any) {
         GlobalScope.launch(Dispatchers.Main) {
+            if (session !== reloadSession) {
+                return@launch
+            }
             fetchAndApplyConfig(context)
             // Rescheduling happens even when the fetch returned nothing, so a failed fetch is
             // retried after two minutes; every call to loadConfigAsync starts its own repeating
-            // chain.
-            ThreadHelper.getMainHandler().postDelayed({ loadConfigAsync(context) }, RELOAD_DELAY_MS)
+            // chain. The chain keeps its session, so a stopped one ends at its next pass.
+            ThreadHelper.getMainHandler()
+                .postDelayed({ runReloadChain(context, session) }, RELOAD_DELAY_MS)
         }
     }
 
